The expandable text decides only once per text whether it is too long. If the view's width changes afterwards, for example in split screen or when a list row is laid out again at another width, the decision goes stale: a text that now wraps past the limit shows in full with no icon, and one that now fits keeps a useless icon. A text set while the view has no width can also stay unshown after the first layout. The cut and the icon should always match the current width, and a text the user has expanded should stay expanded when only the width changes.

The line count here is a function of two things, the text and the width of contentView, but the present code only follows one of them. Every setText at a nonzero width lifts the limit, sets the text and compares getLineCount with maxLine. Apart from the zero check in setText, the width only matters through the listener in initView, which waits for the first nonzero width, removes itself and calls setText once. From then on a layout at a different width re-wraps the text, and nobody looks at the result again.

Take maxLine 1 and a text that needs one line at 1000 pixels and three at 400. Laid out first at 1000, the count is 1, the test 1 > 1 is false, the icon goes to GONE and the limit stays at Integer.MAX_VALUE. If the view then shrinks to 400, all three lines appear with no icon to collapse them. In the other direction, a first layout at 400 counts 3, shows the down icon and cuts to one line; growing to 1000 leaves an icon beside a text that already fits, and tapping it changes nothing but the arrow.

The one-shot removal has a second consequence. setText returns early at width 0 and relies on the listener to replay the stored text. Once the listener has removed itself, a text that arrives while the width happens to be 0 again is stored and never applied until somebody calls setText another time. The comment there promises a replay that by then cannot come. Both gaps have the same cause, so one mechanism should close both.

What I want is to remember the width at which the lines were last counted and compare it after each layout pass. I call that countedWidth, with 0 meaning that no count has been made for the stored text. The listener does nothing when the current width equals it and recounts otherwise. It is important that countedWidth is written before the early return, so that a text stored at width 0 also records 0. If the old value survived, a view going from 500 to 0 and back to 500 would look unchanged and the new text would be lost.

I considered an OnLayoutChangeListener on contentView, or overriding onSizeChanged. Both run in the middle of a layout pass, and the recount sets text, line limit and visibility, each of which can request another layout; doing that inside layout is unreliable unless it is posted. The global layout listener already used here runs after the pass has finished, so I stay with it. Since it no longer removes itself, its lifetime needs an owner: I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a discarded row does not stay referenced by the window's observer. The price is one integer comparison per layout pass for each attached view.

The recount cannot simply call setText, because that would collapse the text under a user who has just expanded it. A new text should start collapsed; a new width should not alter the user's choice. So setText resets expanded and then hands over to applyText, which does the counting, and the listener calls applyText directly. The two voucher adapters call setText with a rule description when they fill a row, and a long description still comes up collapsed there.

With the expanded flag now able to survive a count, the branch for long text can no longer assume the down icon and maxLine. The pair of icon and limit for each state already stands in toggleExpansion, so I split that part out as showExpansion and use it from both places. For a text expanded at 400 pixels that wraps to two lines at 500, the count gives 2 > 1, the up icon stays and the limit remains open. If it fits on one line instead, the icon disappears; the flag is kept, so narrowing again brings the text back expanded.

I do have to think about feedback, because showing the icon may itself narrow contentView, depending on the layout resource, which I should check. Suppose it does. A text too long for the wider space is still too long once the icon takes some of it, so the second count agrees with the first. A text that fits beside the icon also fits once the icon is gone. Either way the next pass finds the width equal to countedWidth and the recount stops.

It is tempting to read getLineCount after the new layout without setting the text again. If the layout resource ellipsizes the text, though, the count while collapsed is probably capped at the limit, and a text that needs three lines could report one. Lifting the limit and setting the text again before counting, as the present code does, avoids that, so applyText keeps this order.

Tests should lay the view out at one width, then another, and check icon visibility and line limit in both directions. They should also cover an expanded text staying expanded through a width change, a later setText collapsing it, and a text set at width 0 after an earlier count appearing when the same width returns. Detaching and attaching again at a new width is worth a case too, since the listener now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows text cut to a set number of lines, with an icon that appears only when the text runs
  * longer and switches between the cut and the full text. setText stores the text but counts lines
- * only once the content view has a width. Until then, a one-shot global layout listener waits for
- * the first layout with a nonzero width and replays the stored text. setMaxLine and each setText
- * recount the lines. An icon click flips the shared expanded flag along with the line limit.
+ * only once the content view has a width. While attached, a global layout listener compares that
+ * width with the one last counted at and replays the stored text when they differ, keeping an
+ * expanded text expanded. setMaxLine and each setText recount the lines and collapse the text.
+ * An icon click flips the shared expanded flag along with the line limit.
  */
 package com.zalnonex.app.pandah4a.widget;
 
@@ -33,6 +34,11 @@
      */
     private CharSequence text;
     private boolean expanded;
+    /**
+     * Content width the lines were last counted at, or 0 while the text still waits for a width.
+     */
+    private int countedWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener = this::recountOnNewWidth;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -64,22 +70,28 @@
         View.inflate(context, LayoutIds.layout_text_expand, this);
         contentView = findViewById(ViewIds.tv_content);
         expandIcon = findViewById(ViewIds.iv_expansion);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Layout passes can run before the view has a width, so the listener stays
-                // registered until one has a width and the line count is never taken on a zero
-                // width.
-                if (contentView.getWidth() == 0) {
-                    return;
-                }
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setText(text);
-            }
-        });
         expandIcon.setOnClickListener(this::onIconClick);
         //扩展图标默认不可见
         expandIcon.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void recountOnNewWidth() {
+        // Runs after every layout pass, so an unchanged width must end here.
+        if (contentView.getWidth() != countedWidth) {
+            applyText();
+        }
     }
 
     @SensorsDataInstrumented
@@ -89,9 +101,13 @@
     }
 
     private void toggleExpansion() {
-        // Expanding lifts the line limit and shows the up icon; collapsing restores maxLine and
+        expanded = !expanded;
+        showExpansion();
+    }
+
+    private void showExpansion() {
+        // Expanded lifts the line limit and shows the up icon; collapsed restores maxLine and
         // the down icon.
-        expanded = !expanded;
         if (expanded) {
             expandIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.ic_top_gray));
             contentView.setMaxLines(Integer.MAX_VALUE);
@@ -103,22 +119,26 @@
 
     public void setText(CharSequence text) {
         this.text = text;
-        // Without a width the lines can't be counted, so only the text is kept; the layout
-        // listener calls this again once a width exists.
-        if (contentView.getWidth() == 0) {
+        expanded = false;
+        applyText();
+    }
+
+    private void applyText() {
+        // Without a width the lines can't be counted, so only the 0 is noted; the layout
+        // listener calls this again once the width differs from it.
+        countedWidth = contentView.getWidth();
+        if (countedWidth == 0) {
             return;
         }
         //先设置无限大作用：可以得到有多少行
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(this.text);
 
-        // Example: with maxLine 1, text that wraps to 3 lines shows the down icon and one line,
-        // collapsed. Text of one line hides the icon and keeps the unlimited line limit.
+        // Example: with maxLine 1, text that wraps to 3 lines shows the icon and one line, or all
+        // 3 if expanded. Text of one line hides the icon and keeps the unlimited line limit.
         if (contentView.getLineCount() > maxLine) {
             expandIcon.setVisibility(VISIBLE);
-            expandIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.ic_bottom_gray));
-            contentView.setMaxLines(maxLine);
-            expanded = false;
+            showExpansion();
         } else {
             expandIcon.setVisibility(GONE);
         }
